WeChat bind and unbind results can reach the wrong caller. Confirming an unbind while a bind is still waiting takes over the bind's listener, so the unbind caller receives the bind outcome, and whichever result comes second reaches nobody. A repeated bind call during a pending server bind takes over the first caller's result in the same way. Each result should go only to the caller whose request produced it. A bind call made while a server bind is pending should still be dropped silently, and its listener should then never be called.

The cause is that `bindListener` serves two independent flows. `bindWechat` writes to it before the auth request goes out, and `confirmClick` in `UnbindDialogListener` writes to it before the unbind request goes out. `BindCallback` and `UnbindCallback` both read the field only when their reply arrives. By then the field holds whatever was stored last, which need not belong to the request being answered.

Take a bind request in flight with listener A, and an unbind confirmed with listener B. `confirmClick` sets `bindListener` to B. If the bind reply comes first with `success == true`, `BindCallback` invokes B with `SUCCESS` and sets the field to null. The unbind reply then finds null, so A never hears anything and B has been told about the wrong operation. This matters in practice, because the account settings screen reloads the user info when its unbind listener receives `SUCCESS`, so it would reload before the unbind has been answered.

The second case needs no unbind at all. `bindWechat` stores the new listener first, and only afterwards does `sendAuthRequest` check `isBinding` and return. A second call during a pending server bind therefore sends nothing, yet it still replaces the first caller's listener. With A in flight and C passed to the second call, C receives the reply to A's request and A receives nothing.

I want ownership to follow the request. `BindCallback` and `UnbindCallback` each take the listener as a constructor parameter and invoke only that one. `UnbindDialogListener` already holds its listener as a property, so `confirmClick` can pass it straight to `UnbindCallback` and leave `bindListener` alone. In the first example A then gets the bind result and B gets the unbind result, whichever reply arrives first.

Giving unbind a second shared field would be a smaller step, but it only separates the two flows. Two overlapping unbind requests would still overwrite each other, and the repeated bind call would stay broken. Refusing an unbind while `isBinding` is true does not work well either: the flag is set only once the server request starts, so a bind still waiting for its auth result would lose its listener as before, and the user would see a confirmed unbind do nothing.

Bind cannot drop the field completely. Its listener has to survive from the auth request until the auth result comes back, and no request object of ours exists during that time. So `bindListener` remains for that stage only. `requestForOpenID` copies it into a local, sets the field to null and hands the local to `BindCallback`. From then on nothing that touches the field can affect the request in flight. Another auth result arriving during the server request probably finds the field empty, so it cannot use up the pending listener.

For the repeated bind call, the store has to come after the `isBinding` check. I move it into `sendAuthRequest`, which receives the listener as an extra parameter and assigns it just after the guard. The dropped call then leaves no trace in `bindListener`: A gets its own result and C is never invoked. That is a visible difference for C, but no request was ever sent on its behalf. Calling C with `FAIL` would be misleading, since the first bind may well succeed, so the drop stays silent and the comment on `bindWechat` says so.

One overlap remains. If `bindWechat` is called twice before any auth result arrives, `isBinding` is still false, so the later listener replaces the earlier one and a second auth request is sent. The field holds a single listener, and telling the two auth results apart would need a different handshake with WeChat. I leave that as it is and state it in the comment on the field. The toasts, the `AppPrefs.setBindWechat` calls and the handling of error code 30022 keep their present form and order.

Setting the field to null after a reply also guarded against invoking a listener twice. With the listener held by the callback, that now depends on `sendRequestWithListener` calling exactly one of `onSuccess` and `onFail` per request. It probably does, but it should be checked. In `BindCallback` the flag is still cleared after the listener runs, so a listener that calls `bindWechat` from inside its own callback is still dropped by the guard.

Tests should pin down the overlaps. With a bind in flight and an unbind confirmed, each listener should be invoked once with its own result, in both reply orders. With an unbind confirmed while the auth result is outstanding, a successful auth and bind should still report to the bind listener. With a second `bindWechat` during a pending server bind, the first listener should get the result and the second should stay silent. The comments that describe one field shared by both flows also become false, so they need rewriting.

@@ -3,9 +3,10 @@
  * in two stages: bindWechat stores the caller's listener and sends a WeChat auth request, then
  * setCode receives the auth result. On success, setCode posts the auth code together with the
  * stored verification code to the server, and the reply reaches BindCallback. Unbinding first asks
- * for confirmation in a dialog and only then sends its request. Both flows report through the
- * shared bindListener field, which each outcome invokes once and then clears, while the isBinding
- * flag blocks a second bind request while one is in flight.
+ * for confirmation in a dialog and only then sends its request. Each server request carries the
+ * listener of the caller that started it, so bind and unbind results never cross. The bindListener
+ * field only keeps a bind listener until the auth result arrives, and the isBinding flag blocks a
+ * second bind request while one is in flight.
  */
 package com.zenletia.galtabex.accountSetting
 
@@ -30,7 +31,9 @@
 
 object WXBindManager {
     /**
-     * Shared by bind and unbind; whichever flow sets it last receives the next result.
+     * Used by bind only, while the WeChat auth result is outstanding. An OK result hands it over to
+     * the server bind request; any other result invokes and clears it. Another bindWechat call made
+     * before the auth result arrives replaces it.
      */
     private var bindListener: ((ResponseState) -> Unit)? = null
     /**
@@ -49,7 +52,8 @@
 
     /**
      * With no current activity nothing happens and the listener is never called; without WeChat
-     * installed only a toast is shown, and the listener is neither stored nor invoked.
+     * installed only a toast is shown, and the listener is neither stored nor invoked. While a
+     * server bind is pending the call is dropped silently, and its listener is never called.
      */
     fun bindWechat(verificationCode:String = "",listener: ((ResponseState) -> Unit)?){
         ActivityHolder.currentActivity()?.let { activity ->
@@ -58,8 +62,7 @@
             if(!api.isWXAppInstalled){
                 ToastManager.showToast(s = "您的手机没有安装微信")
             }else{
-                bindListener = listener
-                sendAuthRequest(activity)
+                sendAuthRequest(activity, listener)
             }
         }
     }
@@ -96,59 +99,59 @@
         }
     }
 
-    private fun sendAuthRequest(activity: Activity) {
-        // While a server bind is pending, new auth requests are dropped silently.
+    private fun sendAuthRequest(activity: Activity, listener: ((ResponseState) -> Unit)?) {
+        // While a server bind is pending, new auth requests are dropped silently, together with
+        // the listener that came with them.
         if (isBinding) return
+        bindListener = listener
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "galtabex"
         WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(req)
     }
 
-    private class BindCallback : ResultCallback<AccountSettingResultData> {
+    private class BindCallback(private val listener: ((ResponseState) -> Unit)?) : ResultCallback<AccountSettingResultData> {
         override fun onSuccess(data: AccountSettingResultData) {
             // A null success is handled like false.
             if (data.success == true) {
                 AppPrefs.setBindWechat(1)
-                bindListener?.invoke(ResponseState.SUCCESS)
+                listener?.invoke(ResponseState.SUCCESS)
                 ToastManager.showResource(resId = R.string.bind_success)
             } else {
-                bindListener?.invoke(ResponseState.FAIL)
+                listener?.invoke(ResponseState.FAIL)
                 ToastManager.showResource(resId = R.string.bind_fail)
             }
-            bindListener = null
             isBinding = false
         }
 
         override fun onFail(errorCode: Int, message: String) {
-            bindListener?.invoke(ResponseState.FAIL)
+            listener?.invoke(ResponseState.FAIL)
             // Error code 30022 gets the bind_others_fail message instead of the server's text.
             if(errorCode == 30022){
                 KcApplicationDelegate.sApp.showError(KcApplicationDelegate.sApp.getString(R.string.bind_others_fail))
             }else{
                 KcApplicationDelegate.sApp.showError(message)
             }
-            bindListener = null
             isBinding = false
         }
     }
 
     private fun requestForOpenID(code: String) {
-        // A second OK code that arrives during an in-flight request is ignored, and the listener
-        // is left for the first request's callback.
+        // A second OK code that arrives during an in-flight request is ignored; the first
+        // request's callback already holds its own listener.
         if (isBinding) return
         isBinding = true
+        // From here on the listener belongs to this request, so later calls cannot replace it.
+        val listener = bindListener
+        bindListener = null
         val request = RequestHelper.getCommonRequest().bindWechat(verificationCode,code)
-        BaseRequestHelper.sendRequestWithListener(request, BindCallback())
+        BaseRequestHelper.sendRequestWithListener(request, BindCallback(listener))
     }
 
     private class UnbindDialogListener(private val listener: ((ResponseState) -> Unit)?) : CommonConfirmTipDialog.OnDialogClickListener {
         override fun confirmClick() {
-            // Confirming replaces any listener still waiting on a bind, so that bind's outcome
-            // would go to this unbind listener.
-            bindListener = listener
             val request = RequestHelper.getCommonRequest().unbindWechat()
-            BaseRequestHelper.sendRequestWithListener(request, UnbindCallback())
+            BaseRequestHelper.sendRequestWithListener(request, UnbindCallback(listener))
         }
 
         /**
@@ -156,23 +159,21 @@
          */
         override fun cancleClick() {}
 
-        private class UnbindCallback : ResultCallback<AccountSettingResultData> {
+        private class UnbindCallback(private val listener: ((ResponseState) -> Unit)?) : ResultCallback<AccountSettingResultData> {
             override fun onSuccess(data: AccountSettingResultData) {
                 if (data.success == true) {
                     AppPrefs.setBindWechat(0)
-                    bindListener?.invoke(ResponseState.SUCCESS)
+                    listener?.invoke(ResponseState.SUCCESS)
                     ToastManager.showResource(resId = R.string.unbind_success)
                 } else {
-                    bindListener?.invoke(ResponseState.FAIL)
+                    listener?.invoke(ResponseState.FAIL)
                     ToastManager.showResource(resId = R.string.unbind_fail)
                 }
-                bindListener = null
             }
 
             override fun onFail(errorCode: Int, message: String) {
-                bindListener?.invoke(ResponseState.FAIL)
+                listener?.invoke(ResponseState.FAIL)
                 ToastManager.showResource(resId = R.string.unbind_fail)
-                bindListener = null
             }
         }
 
